The course bar can end up showing the wrong widgets for its item. Switching a bound bar with setTypeAndState changes only the video cover and the state label, so the old type's duration, section title, audio cover, subscriber count or play button stays on screen, and the new type's own widgets never appear. Similarly, ending the loading state on a live item reveals a play button that live items do not have. After either call the bar should look as if the current item had been bound with that type. A switch made during loading must not interrupt the loading indicator.

The bar decides what is visible in several places that do not know about each other. setAttributes has a first switch that sets eight widgets by type, then a second one that fills them and overrides the cover and the label by live state. setLiveState sets the cover and the label again, and setLoadingState sets the play button without looking at the type at all. Each is reasonable alone, but only setAttributes leaves the whole bar consistent.

The clearest failure is in setTypeAndState. It stores the type and calls setLiveState, and that is all. setLiveState deals with commonVideoCover and commonLiveState, so commonAudioCover, commonDuration, commonSectionTitle, commonSubCnt and commonPlay keep whatever the previous type gave them.

Take a bar bound as video, type 3, live state 0, subCnt 120, and then call setTypeAndState(5, 1). Under the present lines the cover and the label go away, which is right for a running live item, but the duration and section title stay VISIBLE, the subscriber count stays GONE and the play button stays VISIBLE. It is a live item dressed as a video. With the new lines the duration, the section title and the play button are GONE, and the count is VISIBLE and reads 120人已预约.

Going from video to audio is worse. setTypeAndState(1, 0) hides the video cover because audio does not use it, while the audio cover is still GONE from the video binding, so no cover shows at all. The new lines make the audio cover visible and load the bound image into it.

That second half matters as much as the first. setAttributes fills only the widgets of the type it is given: a video binding never sets the subscriber count, and a live binding never sets the duration. If I only flip visibility on a switch, the newly shown widgets carry text or an image from some earlier item, or nothing. So the view has to remember the cover, duration, section title and count it was last bound with, and fill from those on a switch.

The play button problem comes from setLoadingState(false), which always sets commonPlay to VISIBLE. A live binding sets it to GONE. So for a bar bound with type 5, setLoadingState(true) followed by setLoadingState(false) gives INVISIBLE and then VISIBLE today. I want INVISIBLE and then GONE. I keep INVISIBLE during loading for every type, because that is what happens now and the layout may probably rely on the button keeping its place beside the indicator.

My approach is to give each widget one owner. showTypeWidgets handles those that depend on type alone, updatePlayVisibility handles the play button from the loading flag and the type, bindTypeContent does the filling, and setLiveState remains the one place for the cover and the label. setAttributes and setTypeAndState then both go through these. The alternative would be to copy the first switch into setTypeAndState, but that makes a further copy of rules that have already drifted apart, and it still leaves the loading case wrong.

Reusing setLiveState from setAttributes is safe because the two agree for every known type. Audio hides both the cover and the label. Video hides only the label at 0, hides both at 1, and shows both with 播放结束 otherwise. Live shows both with 直播未开始 at 0, hides both at 1, and otherwise hides the cover and shows 直播已结束. The two side effects are that the log calls at the top of setLiveState and its assignment to mLiveState now also run on binding, which I accept. While there, I drop the cover's VISIBLE call that is immediately followed by GONE in the ended live branch, since it has no effect.

Unknown type codes need care. Today setAttributes with a code outside the four constants touches nothing but the title, while setLiveState shows both the cover and the label. These differ, and I do not want to merge them by accident. So setAttributes guards all the widget work with isKnownType and still sets the title unconditionally, and setTypeAndState uses the same guard before falling through to setLiveState. For unknown codes both methods leave the bar looking as it does now.

setTypeAndState may also be called before anything has been bound. Selecting the widgets for the type is still useful then, but filling them would hand a null cover to the image loader and print 0人已预约 for an item that does not exist. The mBound flag prevents that. When the type passed is the one already stored, I skip both selection and filling, so a repeated call does not reload the image and does exactly what it does now.

Loading needs its own flag because visibility alone cannot tell a later call why the play button is hidden. If a switch happens while the indicator runs, showTypeWidgets must leave the button INVISIBLE, and the flag lets it. When loading ends, the button is resolved for the type current at that moment, so a switch from audio to live in the middle gives GONE. A new setAttributes for a known type still ends the loading look, as it does now, and it has to clear the flag as well, or the play button would stay hidden on the newly bound item.

For callers, CommonBarHelper binds through setAttributes and afterwards uses setLiveState, setPlayState, setMax, setProgress and setLoadingState on the same view. All of those signatures stay, and for audio and video items setLoadingState gives the same visibilities as before. I still have to check who calls setTypeAndState, since that is where the visible change lands, but any caller there is probably hoping for the consistent bar.

Tests should pin visibility rather than internals. For each pair of known types, binding with the first and then calling setTypeAndState with the second should match binding directly with the second, for live states 0, 1 and 2, including the duration, section title and count texts. Separate cases should cover loading on a live item, a switch during loading, setTypeAndState before any binding, and an unknown code leaving the type widgets untouched.

Some comments have to move along with the behaviour. The header says that setTypeAndState re-applies only the cover and label, which stops being true, and the note on the type constants speaks of every switch where a plain comparison now also treats the two audio codes alike. The video branch in setLiveState carries a comment describing live states, so I put the video explanation there, now that setAttributes no longer has that branch.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout bar that inflates the course bar layout into itself and shows one course item as
  * audio, video or live, reporting taps and its own visibility to listeners. Callers bind data with
- * setAttributes, which stores the type, picks the widgets for it and fills them. Afterwards
- * setLiveState or setTypeAndState re-apply the cover and state label using the stored type, while
- * setMax, setProgress, setLoadingState and setPlayState update the progress bar and play button.
+ * setAttributes, which stores the item, picks the widgets for its type and fills them. Afterwards
+ * setLiveState re-applies the cover and state label using the stored type, setTypeAndState also
+ * switches the bar to the widgets of another type, and setMax, setProgress, setLoadingState and
+ * setPlayState update the progress bar and play button.
  * Taps go to one OnCommonBarClickListener and visibility changes to one OnVisibleListener, each
  * replaced by its setter.
  */
@@ -30,7 +31,7 @@
  */
 public class CommonBarView extends FrameLayout {
     /**
-     * Type codes matching the values of CommonBarInfo.type; every switch in this class treats the
+     * Type codes matching the values of CommonBarInfo.type; all code in this class treats the
      * audio and channel-audio codes identically.
      */
     public static final int TYPE_AUDIO = 1;
@@ -60,6 +61,16 @@
 
     private int mType;
     private int mLiveState;
+    private boolean mLoading;
+    /**
+     * The item last given to setAttributes, kept so that setTypeAndState can fill the widgets of
+     * the type it switches to; mBound is false until there is one.
+     */
+    private boolean mBound;
+    private String mCover;
+    private String mDuration;
+    private String mSectionTitle;
+    private int mSubCnt;
 
     public CommonBarView(Context context) {
         this(context, null);
@@ -138,82 +149,76 @@
      */
     public void setAttributes(int type, int liveState, String cover, String title, String duration, String sectionTitle, int subCnt, String playUrl) {
         mType = type;
-        switch (type) {
+        mCover = cover;
+        mDuration = duration;
+        mSectionTitle = sectionTitle;
+        mSubCnt = subCnt;
+        mBound = true;
+        if (isKnownType()) {
+            // A new item never inherits the loading shown for the previous one.
+            mLoading = false;
+            commonLoading.setVisibility(View.GONE);
+            showTypeWidgets();
+            setLiveState(liveState);
+            bindTypeContent();
+        }
+        commonTitle.setText(title);
+    }
+
+    private boolean isAudioType() {
+        return mType == TYPE_AUDIO || mType == TYPE_CHANNEL_AUDIO;
+    }
+
+    private boolean isKnownType() {
+        return isAudioType() || mType == TYPE_VIDEO || mType == TYPE_LIVE;
+    }
+
+    /**
+     * Shows the widgets the stored type uses and hides those of the other types. The video cover
+     * and the state label also depend on the live state, so setLiveState sets those two.
+     */
+    private void showTypeWidgets() {
+        boolean live = mType == TYPE_LIVE;
+        commonAudioCover.setVisibility(isAudioType() ? View.VISIBLE : View.GONE);
+        commonDuration.setVisibility(live ? View.GONE : View.VISIBLE);
+        commonSectionTitle.setVisibility(live ? View.GONE : View.VISIBLE);
+        commonSubCnt.setVisibility(live ? View.VISIBLE : View.GONE);
+        updatePlayVisibility();
+    }
+
+    /**
+     * The play button keeps its place while loading; otherwise every type but live shows it.
+     */
+    private void updatePlayVisibility() {
+        if (mLoading) {
+            commonPlay.setVisibility(View.INVISIBLE);
+        } else {
+            commonPlay.setVisibility(mType == TYPE_LIVE ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * 直播点播频道 数据绑定
+     */
+    private void bindTypeContent() {
+        switch (mType) {
+            case TYPE_VIDEO:
+                ImageUtil.loadImage(this.mContext, mCover, commonVideoCover);
+                commonDuration.setText(mDuration);
+                commonSectionTitle.setText(mSectionTitle);
+                break;
             case TYPE_AUDIO:
             case TYPE_CHANNEL_AUDIO:
-                commonVideoCover.setVisibility(View.GONE);
-                commonAudioCover.setVisibility(View.VISIBLE);
-                commonDuration.setVisibility(View.VISIBLE);
-                commonSectionTitle.setVisibility(View.VISIBLE);
-                commonSubCnt.setVisibility(View.GONE);
-                commonLoading.setVisibility(View.GONE);
-                commonPlay.setVisibility(View.VISIBLE);
-                commonLiveState.setVisibility(View.GONE);
-                break;
-            case TYPE_VIDEO:
-                commonVideoCover.setVisibility(View.VISIBLE);
-                commonAudioCover.setVisibility(View.GONE);
-                commonDuration.setVisibility(View.VISIBLE);
-                commonSectionTitle.setVisibility(View.VISIBLE);
-                commonSubCnt.setVisibility(View.GONE);
-                commonLoading.setVisibility(View.GONE);
-                commonPlay.setVisibility(View.VISIBLE);
-                commonLiveState.setVisibility(View.GONE);
+                ImageUtil.loadImage(this.mContext, mCover, commonAudioCover);
+                commonDuration.setText(mDuration);
+                commonSectionTitle.setText(mSectionTitle);
                 break;
             case TYPE_LIVE:
-                commonVideoCover.setVisibility(View.VISIBLE);
-                commonAudioCover.setVisibility(View.GONE);
-                commonDuration.setVisibility(View.GONE);
-                commonSectionTitle.setVisibility(View.GONE);
-                commonSubCnt.setVisibility(View.VISIBLE);
-                commonLoading.setVisibility(View.GONE);
-                commonPlay.setVisibility(View.GONE);
-                commonLiveState.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        // 直播点播频道 数据绑定
-        switch (type) {
-            case TYPE_VIDEO:
-                ImageUtil.loadImage(this.mContext, cover, commonVideoCover);
-                commonDuration.setText(duration);
-                commonSectionTitle.setText(sectionTitle);
-                // For video, state 0 leaves the label hidden, state 1 also hides the cover, and
-                // any other value shows 播放结束 over the cover.
-                if (liveState == 0) {
-                    commonLiveState.setVisibility(View.GONE);
-                } else if (liveState == 1) {
-                    commonVideoCover.setVisibility(View.GONE);
-                    commonLiveState.setVisibility(GONE);
-                } else {
-                    commonLiveState.setVisibility(View.VISIBLE);
-                    commonLiveState.setText("播放结束");
-                }
-                break;
-            case TYPE_AUDIO:
-            case TYPE_CHANNEL_AUDIO:
-                ImageUtil.loadImage(this.mContext, cover, commonAudioCover);
-                commonDuration.setText(duration);
-                commonSectionTitle.setText(sectionTitle);
-                break;
-            case TYPE_LIVE:
-                if (liveState == 0) {
-                    commonVideoCover.setVisibility(View.VISIBLE);
-                    commonLiveState.setText("直播未开始");
-                } else if (liveState == 1) {
-                    commonVideoCover.setVisibility(View.GONE);
-                    commonLiveState.setVisibility(GONE);
-                } else {
-                    commonVideoCover.setVisibility(View.GONE);
-                    commonLiveState.setText("直播已结束");
-                }
-                // The cover loads in every live state, including those whose branch just hid it.
-                ImageUtil.loadImage(this.mContext, cover, commonVideoCover);
-                commonSubCnt.setText(subCnt + "人已预约");
-                break;
-        }
-        commonTitle.setText(title);
-
+                // The cover loads in every live state, including those in which it is hidden.
+                ImageUtil.loadImage(this.mContext, mCover, commonVideoCover);
+                commonSubCnt.setText(mSubCnt + "人已预约");
+                break;
+        }
     }
 
     /**
@@ -229,18 +234,18 @@
 
     /**
      * true   普通播放前的loading
-     * false  普通播放后的默认播放暂停icon
+     * false  普通播放后的默认播放暂停icon（直播没有播放按钮，不显示）
      */
     public void setLoadingState(boolean show) {
+        mLoading = show;
         if (show) {
             commonLoading.setVisibility(View.VISIBLE);
             commonLoading.show();
-            commonPlay.setVisibility(View.INVISIBLE);
         } else {
             commonLoading.setVisibility(View.GONE);
             commonLoading.hide();
-            commonPlay.setVisibility(View.VISIBLE);
-        }
+        }
+        updatePlayVisibility();
     }
 
     /**
@@ -261,9 +266,18 @@
      * 设置类型，以及播放状态
      * type audioType liveType
      * state 直播的状态
+     * A changed type also switches the bar to that type's widgets, filled from the item last
+     * given to setAttributes; a running loading indicator is left alone.
      */
     public void setTypeAndState(int type, int state) {
+        boolean typeChanged = type != mType;
         mType = type;
+        if (typeChanged && isKnownType()) {
+            showTypeWidgets();
+            if (mBound) {
+                bindTypeContent();
+            }
+        }
         setLiveState(state);
     }
 
@@ -279,6 +293,7 @@
     public void setLiveState(int liveState) {
         log("CommonBarView",":liveState " + liveState);
         log("CommonBarView",":mLiveState == liveState " + liveState);
+        // Only this method sets the cover and the label; an unknown type keeps both shown.
         commonVideoCover.setVisibility(VISIBLE);
         commonLiveState.setVisibility(VISIBLE);
         switch (mType) {
@@ -288,7 +303,8 @@
                 commonLiveState.setVisibility(View.GONE);
                 break;
             case TYPE_VIDEO:
-                // 0直播未开始、1直播中、2直播已结束
+                // For video, state 0 hides only the label, state 1 also hides the cover, and any
+                // other value shows 播放结束 over the cover.
                 if (liveState == 0) {
                     commonVideoCover.setVisibility(View.VISIBLE);
                     commonLiveState.setVisibility(GONE);
@@ -312,7 +328,6 @@
                     commonVideoCover.setVisibility(View.GONE);
                     commonLiveState.setVisibility(GONE);
                 } else {
-                    commonVideoCover.setVisibility(View.VISIBLE);
                     commonVideoCover.setVisibility(View.GONE);
                     commonLiveState.setText("直播已结束");
                 }
